Once a language has been picked through the locale helper there is no way back to "use the device language". The stored choice can only be replaced by another explicit language. The process default is overwritten as well, so even a missing choice would still resolve to the old pick for as long as the process runs. Users who want the app to follow their phone's language again cannot get that. Settings screens also cannot tell whether a language was chosen or the device language is simply in effect. Both should be possible.

Today `setLocale` writes the language tag under `KEY_LANGUAGE_TAG` and then calls `Locale.setDefault(locale)`. It also pushes a configuration with that locale into the application resources. `getLocale` reads the tag and, when it is missing or empty, falls back to `Locale.getDefault()`. Before any pick, that fallback really is the device language. After a pick, the default has been replaced in the process. So the only state that means "follow the device" is lost, and nothing in the class can restore it.

Two things are missing, and they are closely related. The first is an operation that forgets the stored tag and puts the device language back into effect. It should do this the same way a pick is put into effect: default, application resources, and a freshly wrapped context for the caller. The second is a way to ask whether a pick is stored. A settings row can then say something like "System default" instead of always showing a language name that might just be the device's.

The hard part of the reset is finding out what the device language is. `Locale.getDefault()` is useless after a pick because `setLocale` itself changed it. Capturing the default in a static field when the class loads is tempting but fragile. It records whatever the default was at that moment, and it does not follow a device language change that happens while the process is alive. `Resources.getSystem().getConfiguration()` describes the system configuration rather than the application's, and `updateConfiguration` on the app resources does not touch it. I read its `locale` field, which is deprecated, so the new method carries the same `@SuppressWarnings("deprecation")` that `setLocale` has. That needs an import of `android.content.res.Resources`.

The code that applies a locale to the process default and to the application resources should not be written twice. I move those lines out of `setLocale` into a private `applyToApplication(Context, Locale)`. This includes the comment about layout direction following the locale. `setLocale` then stores the tag, calls the helper, and returns `onAttach(context)` exactly as before. The deprecated `updateConfiguration` call now lives in the helper, so the suppression moves there and `setLocale` no longer needs it. What callers such as the picker's change listener get from `setLocale` is unchanged.

The new public `resetLocale(Context)` reads the system locale first. It then removes the key with `apply()`, applies the system locale through the helper, and returns `onAttach(context)`. Inside `onAttach`, `getLocale` finds no tag and falls back to the default, which now holds the system locale. So the returned context carries the device language and its layout direction. As with `setLocale`, the in-memory preferences already reflect the removal, so the deferred disk write does not matter here. `hasSelectedLocale(Context)` is true exactly when the stored tag is non-empty, matching the test `getLocale` uses. The class comment and the comment in `getLocale` are updated so they mention resetting, and the one in `getLocale` mentions that resetting also sets the default.

As an example, take a device set to de-DE and a user who picked Arabic. Today the tag is "ar" and the default is ar. `getCurrentDisplayLanguage` shows the Arabic name, and there is no call that brings German back. With the new lines, `resetLocale` removes the tag and sets the default to de_DE. `getLocale` returns de_DE, `getCurrentDisplayLanguage` returns "Deutsch", and the returned context is laid out left-to-right. `hasSelectedLocale` goes from true to false.

Calling `resetLocale` when nothing was ever picked is harmless. It removes a missing key and reapplies the locale that was already in effect. Screens that are already showing keep their old configuration, just as they do after `setLocale`. They pick up the change when recreated and wrapped through the delegate's `onAttach`. I leave recreating them to the caller, as `setLocale` does.

A test should build on the existing one that asserts "de" after a pick through the picker. After that pick, calling `resetLocale` should make `hasSelectedLocale` false and should make `getLocale` equal the locale in `Resources.getSystem().getConfiguration()` rather than "de". Calling `setLocale` again afterwards should make `hasSelectedLocale` true. That pins down both the round trip and the fact that the reset does not fall back to the stale default.

@@ -10,13 +10,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import java.util.Locale;
 
 /**
  * Keeps the language the user picked and applies it to contexts. The pick is stored as a language
- * tag in the library's own preferences; until one is stored the device language is used.
+ * tag in the library's own preferences; until one is stored the device language is used. Resetting
+ * forgets the pick and goes back to the device language.
  */
 public class LocaleHelper {
     private static final String PREFS_NAME = "locale_helper";
@@ -49,8 +51,8 @@
 
     public Locale getLocale(Context context) {
         String tag = prefs(context).getString(KEY_LANGUAGE_TAG, null);
-        // A missing or empty tag falls back to the current default, which setLocale also changes,
-        // so after a pick the two agree.
+        // A missing or empty tag falls back to the current default, which setLocale and
+        // resetLocale also change, so after a pick or a reset the two agree.
         return TextUtils.isEmpty(tag) ? Locale.getDefault() : Locale.forLanguageTag(tag);
     }
 
@@ -58,11 +60,39 @@
      * Stores the locale, makes it the default and applies it to the application's resources, so
      * the contexts made from now on, and the screens attached through the delegate, use it.
      */
-    @SuppressWarnings("deprecation")
     public Context setLocale(Context context, Locale locale) {
         // apply() writes to disk later, but the in-memory preferences already hold the tag, so the
         // getLocale call inside onAttach below sees it.
         prefs(context).edit().putString(KEY_LANGUAGE_TAG, locale.toLanguageTag()).apply();
+        applyToApplication(context, locale);
+        // Returns a new wrapped context; the context passed in keeps its old configuration.
+        return onAttach(context);
+    }
+
+    /**
+     * Forgets the stored pick and goes back to the device language, applying it the same way
+     * setLocale applies a pick.
+     */
+    @SuppressWarnings("deprecation")
+    public Context resetLocale(Context context) {
+        // The process default may still hold an earlier pick, so the device language is read from
+        // the system resources instead.
+        Locale system = Resources.getSystem().getConfiguration().locale;
+        prefs(context).edit().remove(KEY_LANGUAGE_TAG).apply();
+        applyToApplication(context, system);
+        // getLocale now finds no tag and falls back to the default just set to the device language.
+        return onAttach(context);
+    }
+
+    /**
+     * Whether a language has been picked, rather than the device language being followed.
+     */
+    public boolean hasSelectedLocale(Context context) {
+        return !TextUtils.isEmpty(prefs(context).getString(KEY_LANGUAGE_TAG, null));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyToApplication(Context context, Locale locale) {
         Locale.setDefault(locale);
         Context app = context.getApplicationContext();
         Configuration config = new Configuration(app.getResources().getConfiguration());
@@ -70,8 +100,6 @@
         // The layout direction follows the locale, for example right-to-left for Arabic.
         config.setLayoutDirection(locale);
         app.getResources().updateConfiguration(config, app.getResources().getDisplayMetrics());
-        // Returns a new wrapped context; the context passed in keeps its old configuration.
-        return onAttach(context);
     }
 
     /**
